The splash tests pin the first-run disclaimer only partly. A launch after the disclaimer was closed with Back is never tried, so Back might close the dialog without recording that it was seen. Nothing checks that a later launch starts the download service again. The first test never counts the screens that get started. No test checks that an offline run, where the user declines, leaves the disclaimer still due for the next run with a network. These cases should be covered so the first-run-only promise holds on every path the splash offers.

Today the first test launches the splash and peeks at the started service. It runs 2500 ms and presses the neutral button on the disclaimer. It expects an ESearchRecommand after 300 more ms. It then launches again and expects a second, different ESearchRecommand after 2500 ms. That second half shows that pressing the neutral button stores something, because the later run goes straight on. The check is only implicit: if the disclaimer showed again, run(2500) would probably come back without a recommend screen, and the class assertion would fail.

The second test closes the disclaimer with Back and checks that exactly one activity was started. It never launches again, so it says nothing about whether Back counts as having seen the disclaimer. The header promises "a disclaimer on the first run only". A splash that dismissed the dialog on Back but stored nothing would pass today and then nag the user on every launch.

The service check is also one-sided. peekNextStartedService only looks at the head of the started-services queue, so a second launch that failed to start IDownLoadService would go unnoticed. The simplest fix that keeps the file's own style is to clear the recorded service starts right before the second launch. Then I peek again with the same assertion. After the clear, the head of the queue can only be a start made by that second launch. I prefer this to switching to getNextStartedService. Consuming the queue would depend on exactly how many services the first run starts. The clear does not care.

The first test should also count started activities, the way the second test does. host.activities probably grows by one for each screen the splash starts. The second test's expectation of 1 after a Back press fits that reading. So after the neutral click the count should be 1, and after the second launch it should be 2. With the present lines a neutral button that started the recommend screen twice would pass, as long as run(300) returned one of them. With the new lines the count of 1 catches it.

For Back I add a second launch to the second test. It expects ESearchRecommand straight after run(2500), with no dialog to close, and a total of 2 activities. Take a splash that treats Back as a cancel and writes nothing. Under the present lines it passes. Under the new lines the second launch probably shows the disclaimer again, run(2500) returns no recommend screen, and the test fails as it should.

The offline path needs its own case. When there is no active network, the dialog that appears at 2500 ms has a negative button that finishes the splash. That is probably instead of the disclaimer. So a user who declines offline has never seen the disclaimer, and it must still come on the next run that has a network. The new test keeps the ConnectivityManager's original NetworkInfo before nulling it. It declines the offline dialog and asserts that nothing started. Then it restores the NetworkInfo and launches again. After 2500 ms it expects a new dialog, not the same instance as the offline one. It presses that dialog's neutral button, expects an ESearchRecommand and a count of exactly 1. Restoring the NetworkInfo that Robolectric had, instead of building a fresh one, avoids guessing at network types and states. This needs an import of android.net.NetworkInfo.

Some assumptions still have to be checked against the Host helper. Host.dialog() probably returns the most recently shown dialog, not the first one, since the new test relies on getting the disclaimer after the offline dialog. I also rely on each launch within one Host sharing the same stored preferences, which the first test already depends on. Robolectric resets application state between tests, so the new test's fresh Host really is a first run, like the others.

The header has to follow. It says the second launch within the first test sees what the first run stored, but now three tests launch twice. It should say that within a test a later launch sees what earlier runs stored. It should also mention that the service starts on every launch, that Back counts as seen, and that a declined offline run leaves the disclaimer for later. The existing third test stays as it is. Its assertNull and isFinishing checks are untouched, and no existing assertion is loosened or removed.

Concretely, for a fresh install with a network and the neutral button, the present first test checks the class of two screens. The new one also checks a count of 1 and then 2, and a service start on each launch. For an offline launch declined and then retried online, there is no test today. The new test expects the offline dialog, null from run(100), then the disclaimer, then ESearchRecommand with one started activity.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash flow: it starts the download service, shows a disclaimer on the first run
- * only, then opens the recommend screen. Back on the disclaimer also goes on, and only once.
- * Without a network, a dialog's negative button closes the splash. Each test uses a fresh Host;
- * within the first test, the second launch sees what the first run stored, so no disclaimer shows.
+ * Checks the splash flow: it starts the download service on every launch, shows a disclaimer on
+ * the first run only, then opens the recommend screen. Back on the disclaimer also goes on, only
+ * once, and counts as having seen it. Without a network, a dialog's negative button closes the
+ * splash, and the disclaimer is still due on the next run with a network. Each test uses a fresh
+ * Host; within a test, a later launch sees what earlier runs stored.
  */
 package com.calbedor.esog;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,13 +42,19 @@
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Activity main = host.run(300);
         assertEquals(ESearchRecommand.class, main.getClass());
+        // Closing the disclaimer starts exactly one recommend screen.
+        assertEquals(1, host.activities.size());
 
-        // a later run goes straight on, with no disclaimer to close
+        // a later run starts the service again and goes straight on, with no disclaimer to close
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         host.launch("ESearchSplash");
+        assertEquals("com.calbedor.esog.service.IDownLoadService", shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedService().getComponent().getClassName());
         Activity again = host.run(2500);
         assertEquals(ESearchRecommand.class, again.getClass());
         // A different instance shows that the second launch started a new recommend screen.
         assertNotSame(main, again);
+        assertEquals(2, host.activities.size());
     }
 
     @Test
@@ -61,6 +69,11 @@
         assertEquals(ESearchRecommand.class, host.run(300).getClass());
         // The Back press must start one activity, not two.
         assertEquals(1, host.activities.size());
+
+        // Back counts as having seen the disclaimer, so a later launch goes straight on.
+        host.launch("ESearchSplash");
+        assertEquals(ESearchRecommand.class, host.run(2500).getClass());
+        assertEquals(2, host.activities.size());
     }
 
     @Test
@@ -78,4 +91,28 @@
         assertNull(host.run(100));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void declinedOfflineRunStillShowsTheDisclaimerLater() throws Exception {
+        Host host = new Host();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.launch("ESearchSplash");
+        host.run(2500);
+        AlertDialog offline = (AlertDialog) Host.dialog();
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(host.run(100));
+
+        // The offline run never showed the disclaimer, so the next run with a network shows it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        host.launch("ESearchSplash");
+        host.run(2500);
+        AlertDialog disclaimer = (AlertDialog) Host.dialog();
+        assertNotSame(offline, disclaimer);
+        disclaimer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(ESearchRecommand.class, host.run(300).getClass());
+        assertEquals(1, host.activities.size());
+    }
 }
